The options class promises that chained calls keep the narrowed type, but several common option methods are not narrowed. Calls such as error, fallback, circleCrop, optionalCenterCrop, optionalFitCenter, the single-size override and dontTransform still have the parent's return type. A chain like new GlideRequestOptions().error(res).centerCrop() therefore has the static type RequestOptions, and assigning it back to GlideRequestOptions needs a manual cast. These methods should narrow like the others, so every chain built from this class stays typed as this class.

The class exists to narrow the return type of Glide's option methods. Each override calls the parent and casts the result to GlideRequestOptions. The one exception is lock, which discards the parent's result and returns this. The file comment says this keeps chained calls on this type. That holds only for the methods that are actually overridden. centerCrop, centerInside and fitCenter are narrowed. placeholder(Drawable), placeholder(int), override(int, int) and transform(Transformation<Bitmap>) are narrowed too. Their neighbours are not.

error(Drawable), error(int), fallback(Drawable) and fallback(int) sit right beside placeholder and are set up the same way, but they are missing. So are circleCrop, optionalCenterCrop and optionalFitCenter next to the crop group, override(int) next to the two-argument override, and dontTransform next to transform. For any of these, the compiler picks the parent's signature, so the chain drops to RequestOptions.

At runtime the object is still a GlideRequestOptions, because the parent methods return self or a same-class clone. The damage is purely static. Code that writes GlideRequestOptions opts = new GlideRequestOptions().error(R.drawable.broken) does not compile without a cast. Calling .circleCrop().dontAnimate() resolves dontAnimate through RequestOptions rather than through this class's narrowed signature.

Here is a concrete case. new GlideRequestOptions().fallback(0).centerCrop() currently has the static type RequestOptions. After the fix, fallback returns GlideRequestOptions, so the following centerCrop resolves to the override here, and the whole expression is typed GlideRequestOptions. Similarly, opts.override(200) today is RequestOptions. After the fix it is GlideRequestOptions and carries the same width and height of 200 that the parent sets.

Each missing method gets the same treatment as its neighbours: an override that calls super and casts the result. I considered returning this, as lock does. That would be wrong for every option setter. When auto-clone is enabled, Glide's setters return a fresh clone and leave the receiver untouched, so returning this would hand back the unmodified original. The cast is safe for the reason the existing comment gives: the parent returns either this or a clone. Object-level cloning keeps the runtime class, so the cast cannot fail.

I place each override next to the method it mirrors, which gives four spots. After fitCenter go circleCrop, optionalCenterCrop and optionalFitCenter. After placeholder(int) go the four error and fallback overloads. After override(int, int) goes override(int). After transform goes dontTransform. The parameter types Drawable and int are already in use here, so no new imports are needed.

I do not take on the varargs transform overload. Overriding it would bring back the generic-array warning that the parent suppresses, and it needs separate care. None of the existing comments become false. The comment on dontAnimate speaks only of that method, and the class comment's claim about chained calls becomes more accurate.

Compatibility holds. Narrowing a return type in an override is source-compatible for every caller that currently receives RequestOptions. The compiler emits bridge methods, so code compiled against the parent signatures keeps linking. The line in GlideRequests that calls new GlideRequestOptions().apply(requestOptions) is untouched and behaves the same, and nothing changes about which values get set.

A test should build chains starting with each newly narrowed method, such as error(int), fallback(Drawable), circleCrop(), override(int) and dontTransform(). It should assign each result to a GlideRequestOptions variable, which checks the static type at compile time. It should also assert that the returned object is a GlideRequestOptions and carries the option that was set, for example an override size of 200 by 200. Finally, on a clone, it should check that these calls still return a same-class instance after the clone.

@@ -50,6 +50,21 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -99,8 +114,33 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
     public GlideRequestOptions override(int i, int j) {
         return (GlideRequestOptions) super.override(i, j);
+    }
+
+    @Override
+    public GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
     }
 
     @Override
@@ -128,6 +168,11 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Merges another options object of any BaseRequestOptions class into this one; GlideRequests
      * relies on it to turn a plain RequestOptions into this class.
